When someone pulls to refresh the food home screen or presses retry, a snackbar that is already up stays there while the content reloads. A message about the previous attempt then sits over the new one and reads as if it were its result.

Starting a refresh or a retry from these destinations should first take down whatever snackbar is showing, including one that offers an action. Messages raised by the new attempt must still appear. With no snackbar up, both gestures should behave as they do today, and the callbacks readable on the object should stay the ones passed in.

The class collects everything the food home destinations need and passes it to addFoodHomeDestinations when it is invoked with a builder. Among those values are the snackbar host state and two argument-free callbacks, onRefresh and onRetry. Today both callbacks go across exactly as they came in, so nothing at this point connects starting a reload with the message that is on screen.

That gap is the cause of the problem. A snackbar describes something that has already happened, and a refresh or retry makes that description out of date. The host state only takes a message down when its time runs out, when it is dismissed, when its action is used or when the coroutine showing it is cancelled. Unless the code that supplies the callbacks clears it, the old text stays over the reloading content. Whether any supplier does that still has to be checked, but a second dismissal would do no harm.

This object is a sensible place to deal with it because it holds all three pieces: the host state and both callbacks. Doing it inside the destinations would mean repeating the same step wherever refresh or retry is wired up there. Doing it in whatever builds this object would put the rule further from the navigation graph it concerns. Here one small wrapper, applied twice, covers both gestures for every destination that receives them.

The wrapper reads the current snackbar data from the host state, dismisses it if there is any, and then calls the original callback and returns its result. The order matters. If the callback ran first and quickly put up a message of its own, dismissing afterwards could remove the very message the person needs to see. Dismissing first limits the effect to what was showing when the gesture began.

Take a concrete case. A snackbar reading "No connection" is up and the person presses retry. Under the present lines the retry callback runs and "No connection" stays until it times out, even if the retry succeeds at once. Under the new lines the snackbar is dismissed, then the same callback runs. If the retry fails again and shows "No connection" a second time, that is a new message raised after the dismissal, so it appears as normal.

The other case is a refresh with nothing showing. The current snackbar data is null, so the wrapper skips the dismissal and goes straight to the refresh callback, which is what happens now. Two quick presses are also safe: the second may still find the same snackbar data for a moment, but dismissing one that has already been resolved has no further effect, and the callback runs twice just as it does at present.

A message with an action needs a decision. If a snackbar offers undo and the person pulls to refresh, the offer goes away sooner than it would have. I considered sparing messages that carry an action label, but an offline notice with a retry button carries one too, and that is exactly the kind of stale text I want gone. To the code that showed it, dismissal looks the same as the message timing out, so it already has to cope with that outcome. One rule for all messages is easier to predict.

Queued messages deserve a word as well. The host shows one snackbar at a time, so dismissing the current one lets the next waiting one come up. I leave that alone: the host state offers no way to empty its queue, and a waiting message has not been read yet. Only the message on display is affected.

I build the two wrapped callbacks once, in the constructor, rather than on each invocation. The comment in invoke says that every call forwards the same stored objects, and I want that to stay true for the callbacks too. New lambdas on each call would hand two builders different instances for no benefit. The assignments come at the end of the constructor and take the constructor's own parameters, so they do not depend on the order in which fields are set.

The public onRefresh and onRetry fields keep the objects that were passed in. Other code may read them, and silently replacing them with wrapped versions would change what it gets. The wrapped versions go into private fields, and only the forwarded call uses them. The argument types and positions in that call stay the same, so addFoodHomeDestinations needs no adjustment.

Several comments describe forwarding as a plain pass-through, and they have to be corrected: the header, the note on the two callbacks, the constructor's description and the comment inside invoke. The warning about swapping them now matters for the wrapped pair as well, since both are still raw Function0. As the forwarding call has to change anyway and is one very long line, I lay it out with one argument per line, as the constructor's parameter list already is. A mix-up between the two callbacks is then much easier to spot.

The constructor makes no null checks and I add none. The one difference is timing: a null callback used to be handed to the destinations directly, whereas now it would only fail when the gesture happens. The receiving function probably declares both callbacks as non-null, so passing null was most likely never valid, and I do not want to give it a meaning here.

A test should use a real host state with a snackbar showing, run the forwarded retry callback, and check that the code that showed the message gets a dismissed result before the supplied callback is called. A second should do the same for refresh, which also catches the two being swapped. A third should run each with no snackbar up and expect exactly one call to the matching callback. It is also worth asserting that a message shown from within the callback survives, and that the public fields still return the instances that were passed in.

@@ -1,13 +1,15 @@
 /*
  * Holds the arguments needed to add the food home destinations to a navigation graph and hands
  * them over by calling addFoodHomeDestinations when invoked with a NavGraphBuilder. The twenty-two
- * stored values are fixed at construction, so each invocation forwards the same view model,
+ * values passed in are fixed at construction, so each invocation forwards the same view model,
  * controller, repositories, mappers, callbacks and tab index, and only the builder comes from the
  * caller. Unlike FoodHomeComposable it keeps tabIndex but not sectionIndex or itemIndex, and its
- * fields are declared in the order they are forwarded.
+ * public fields are declared in the order they are forwarded. The refresh and retry callbacks are
+ * forwarded wrapped, so that starting either one first takes down the snackbar on display.
  */
 package velrato.virtuagym.foodtracker.presentation.screen.home;
 
+import androidx.compose.material3.SnackbarData;
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.material3.pulltorefresh.PullToRefreshState;
 import androidx.navigation.NavGraphBuilder;
@@ -46,8 +48,9 @@
 	public final ImageLoader imageLoader;
 	public final PullToRefreshState pullToRefreshState;
 	/**
-	 * onRefresh and onRetry are both raw Function0 and sit far apart in the forwarded call, so
-	 * swapping them would still compile but would call the wrong callback.
+	 * onRefresh and onRetry hold the callbacks as they were passed in, while the destinations get
+	 * the wrapped versions below. All of them are raw Function0, so swapping refresh and retry
+	 * would still compile but would call the wrong callback.
 	 */
 	public final Function0 onRefresh;
 	public final NavHostController navController;
@@ -67,10 +70,17 @@
 	public final NetworkDetector networkDetector;
 	public final GroceryInteractor groceryInteractor;
 	public final Function0 onRetry;
+	/**
+	 * What the destinations receive in place of onRefresh and onRetry. A message about the previous
+	 * attempt is out of date once a new one starts, so these dismiss it before calling through.
+	 */
+	private final Function0 onRefreshDismissingSnackbar;
+	private final Function0 onRetryDismissingSnackbar;
 
 	/**
 	 * Stores each argument unchanged in its matching final field with no null checks, and the
-	 * objects it refers to stay shared with whoever passed them.
+	 * objects it refers to stay shared with whoever passed them. The wrapped callbacks are built
+	 * here once, so every invocation forwards the same two.
 	 */
 	public FoodHomeNavGraph(
 			int tabIndex,
@@ -118,16 +128,57 @@
 		this.networkDetector = networkDetector;
 		this.groceryInteractor = groceryInteractor;
 		this.onRetry = onRetry;
+		this.onRefreshDismissingSnackbar = dismissingSnackbar(snackbarHostState, onRefresh);
+		this.onRetryDismissingSnackbar = dismissingSnackbar(snackbarHostState, onRetry);
+	}
+
+	/**
+	 * Wraps a callback so that the snackbar on display, if any, is dismissed before the callback
+	 * runs. Dismissing first keeps a message that the callback itself brings up.
+	 */
+	private static Function0 dismissingSnackbar(SnackbarHostState snackbarHostState, Function0 callback) {
+		return () -> {
+			SnackbarData snackbarData = snackbarHostState.getCurrentSnackbarData();
+			if (snackbarData != null) {
+				snackbarData.dismiss();
+			}
+			return callback.invoke();
+		};
 	}
 
 	@Override
 	public final Object invoke(Object navGraphBuilder) {
 		// Casts the argument to NavGraphBuilder, so any other type throws ClassCastException
-		// before anything is added. The builder goes first, then the stored values in declaration
-		// order, which must keep following the parameter list of addFoodHomeDestinations. Each
-		// call forwards the same stored objects, so invoking this on two builders gives both the
-		// same view model and repositories.
-		FoodHomeNavigatorKt.addFoodHomeDestinations((NavGraphBuilder) navGraphBuilder, this.tabIndex, this.foodHomeViewModel, this.imageLoader, this.pullToRefreshState, this.onRefresh, this.navController, this.snackbarHostState, this.onAction, this.userDetails, this.groceryListRepository, this.groceryListDataMapper, this.groceryListItemDataMapper, this.groceryItemDataMapper, this.foodInstanceRepository, this.foodDefinitionRepository, this.foodPortionRepository, this.foodDefinitionRequester, this.foodDefinitionDataMapper, this.foodInstanceMapper, this.networkDetector, this.groceryInteractor, this.onRetry);
+		// before anything is added. The builder goes first, then the public values in declaration
+		// order, which must keep following the parameter list of addFoodHomeDestinations, with the
+		// wrapped callbacks standing in for onRefresh and onRetry. Each call forwards the same
+		// stored objects, so invoking this on two builders gives both the same view model and
+		// repositories.
+		FoodHomeNavigatorKt.addFoodHomeDestinations(
+				(NavGraphBuilder) navGraphBuilder,
+				this.tabIndex,
+				this.foodHomeViewModel,
+				this.imageLoader,
+				this.pullToRefreshState,
+				this.onRefreshDismissingSnackbar,
+				this.navController,
+				this.snackbarHostState,
+				this.onAction,
+				this.userDetails,
+				this.groceryListRepository,
+				this.groceryListDataMapper,
+				this.groceryListItemDataMapper,
+				this.groceryItemDataMapper,
+				this.foodInstanceRepository,
+				this.foodDefinitionRepository,
+				this.foodPortionRepository,
+				this.foodDefinitionRequester,
+				this.foodDefinitionDataMapper,
+				this.foodInstanceMapper,
+				this.networkDetector,
+				this.groceryInteractor,
+				this.onRetryDismissingSnackbar
+		);
 		return Unit.INSTANCE;
 	}
 }
